The controller can tap, swipe and send keys, but it cannot press and hold a spot on the screen. Long presses open context menus, start drags and select text, so scripts need them. Today a script has to fake one with a swipe that starts and ends at the same coordinates. Please add a proper press-and-hold action for both a point and raw coordinates, with a chosen duration.

The touch overloads build "adb shell input tap x y", and that is always a short tap. The input tool has no separate long-press command. The usual way to hold a finger down is a swipe whose start and end are the same point, with the hold time as the swipe duration. The existing swipe overloads can already do this, but the caller has to repeat the coordinates twice and know the trick. That is awkward in scripts that work with point objects, and a reader cannot tell from the call what it is meant to do.

I will add a long_press pair that mirrors the touch pair. One takes a point and a duration, the other takes x, y and a duration. Each sits right after the touch overload it matches, so the file keeps its existing order: point version first, then the int version. Both build the swipe order string directly from point.x/point.y or x/y, the same way the neighbouring methods do, and pass it to cmd_ctrl.order. I do not delegate from the point version to the int version. The existing code only concatenates point.x and point.y into strings, so passing them as int arguments would assume a field type that this code never relies on. Calling the public swipe methods would work too, but building the string keeps each method readable on its own and keeps the swipe signatures free for what they are named for. The methods throw IOException like touch and swipe, so callers handle them the same way.

For the duration, I will reject zero or negative values with an IllegalArgumentException before any command runs. A hold of zero milliseconds is just a tap, which touch already covers. A negative time would be sent to the device, where it is probably rejected or misread. Failing in the caller's process gives a clear message that contains the bad value. No other method changes, so every existing call keeps returning what it returns now.

For example, touch(3, 4) sends "adb shell input tap 3 4" today and releases at once. The new long_press(3, 4, 800) sends "adb shell input swipe 3 4 3 4 800", which holds the spot for 800 ms. long_press(new point(1, 2), 600) sends "adb shell input swipe 1 2 1 2 600". That is exactly the string swipe(new point(1, 2), new point(1, 2), 600) builds now, so the behaviour on the device is the same as the current workaround. long_press(1, 2, 0) throws and no adb process starts.

A test should check that both overloads give the same result as the equivalent same-point swipe. It should also check that durations of 0 and -1 raise IllegalArgumentException for both the point and the int forms. The existing calls in the test class and the example program stay as they are.

@@ -34,10 +34,32 @@
         return cmd_ctrl.order(order);
     }
 
+    /**
+     * Holds a finger on point for time_m milliseconds. input has no long-press command, so this
+     * is a swipe that starts and ends on the same point. time_m must be positive.
+     */
+    public String long_press(point point, int time_m) throws IOException {
+        if (time_m <= 0) {
+            throw new IllegalArgumentException("time_m must be positive: " + time_m);
+        }
+        String order = "adb shell input swipe " + point.x + " " + point.y + " "
+                + point.x + " " + point.y + " " + time_m;
+        return cmd_ctrl.order(order);
+    }
+
     public String touch(int x, int y) throws IOException {
 
         String order = "adb shell input tap " + x + " " + y;
 
+        return cmd_ctrl.order(order);
+    }
+
+    public String long_press(int x, int y, int time_m) throws IOException {
+        if (time_m <= 0) {
+            throw new IllegalArgumentException("time_m must be positive: " + time_m);
+        }
+        String order = "adb shell input swipe " + x + " " + y + " "
+                + x + " " + y + " " + time_m;
         return cmd_ctrl.order(order);
     }
 
